The order confirmation screen always opens with Alipay selected, even when the user paid with WeChat or CMB One Net last time, so they have to switch every time. The screen should preselect the pay type that was last used for a payment.

Right now `payType` starts as `PayTypeEnum.ALIPAY` and changes only through the three pay-type rows. Nothing is kept after the screen closes. A user who pays with WeChat every time opens the screen to Alipay, and has to tap the WeChat row before every payment. If they forget, the pay request goes out with Alipay's type. The pay button is the natural place to note a preference, because that is when the user commits to a pay type. Taps on the rows that are later changed back do not count.

I store the enum's `name()` in the private shared preferences file "order_confirm" right after `confirmOrderPay` is called. I read it back in `initViews` once the select images have been found, because `updatePayTypeSelection` needs those images to mark the choice. I use `PayTypeEnum.valueOf` on the name rather than the numeric `getType()`, since the number is what the server receives and I don't want to rely on a reverse lookup that may not exist. Saving on every row tap would be simpler, but then a row tapped without paying would become the default. The initial image marking also moves into code, so the layout's default no longer has to match.

Edge cases come next. If nothing is stored, `payType` keeps the ALIPAY value set in `initData`, and the images are marked for Alipay, as the layout probably already shows. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, and I fall back to ALIPAY. This depends on `initData` running before `initViews`. The existing `requestManager` call in `initViews` already needs that order, so it is probably how the base activity works. Otherwise `initData` would reset the restored value. The pay request format does not change, only which pay type starts out selected.

Example: the user pays with WeChat, then opens a new order. Today `payType` is ALIPAY and the Alipay image is marked. With the change, "WECHAT_PAY" is read back, the WeChat image shows `red_select`, and pressing pay sends `Integer.toString(PayTypeEnum.WECHAT_PAY.getType())`. A stored value such as "OLD_TYPE" gives ALIPAY, the same as today. A test should cover the saved value round-tripping, the unknown-name fallback, and that no value is saved when the address check fails and the toast is shown.

@@ -189,6 +189,18 @@
         collocationListView.setFocusable(false);
         couponListView.setFocusable(false);
 
+        // Preselects the pay type used for the last payment; without a stored value, or with a
+        // name that no longer exists, the ALIPAY default from initData stays.
+        String lastPayType = getSharedPreferences("order_confirm", MODE_PRIVATE).getString("last_pay_type", null);
+        if (lastPayType != null) {
+            try {
+                payType = PayTypeEnum.valueOf(lastPayType);
+            } catch (IllegalArgumentException e) {
+                payType = PayTypeEnum.ALIPAY;
+            }
+        }
+        updatePayTypeSelection(payType);
+
         // cartId can be null if the extra is missing; the request is sent with whatever value was
         // read.
         if (getIntent() != null) {
@@ -286,6 +298,9 @@
                         pay.setCouponId(selectedCouponId);
                     }
                     requestManager.confirmOrderPay(this, pay);
+                    // Remembers the pay type actually used so the next confirmation preselects it.
+                    getSharedPreferences("order_confirm", MODE_PRIVATE).edit()
+                            .putString("last_pay_type", payType.name()).apply();
                 } else {
                     showToast("请先填写收货信息");
                 }
